When the printer service is not ready, opening the cash drawer falls back to writing 1 to the GPIO control file. The pin is then left at 1, and nothing ever writes 0, even though a close command is defined. On drawers that need a pulse, the solenoid can stay energised, and the next open may not register as a new edge. Integrators should be able to opt in to a short, bounded pulse: raise the pin, hold it for a chosen time, then drop it. The default should stay as it is today.

The fallback path works like this today. When isCanTask is false, cashBox checks isWrite and then hands a Runnable to the single-thread executor. That Runnable calls writeCmd(open). writeCmd starts sh, writes either CASHBOX_CMD_OPEN or CASHBOX_CMD_CLOSE to its standard input and flushes. It logs, sleeps 300 ms in the finally block, closes the stream and destroys the process. The only entry point is openCashBox, and it always calls cashBox(true). So on this path the pin is only ever driven to 1. CASHBOX_CMD_CLOSE exists, and writeCmd knows how to send it, but nothing reaches that branch.

For a drawer wired straight to a GPIO line, that is an awkward end state. Many drawers expect a pulse. Leaving the line high can keep the solenoid energised. A second open then writes 1 over a pin that is already 1, which is not a rising edge and may not kick the drawer again. The printer service path, printerHelper.openDrawer(), presumably produces its own pulse. So this gap belongs to the fallback alone.

What I want is an optional pulse length for the fallback. At 0, which is the default, the behaviour stays exactly as it is now: write the open line, wait 300 ms, clean up. With a positive value, the same shell session writes the open line, holds for that many milliseconds, writes the close line, and then does the existing 300 ms wait and cleanup. The constructor keeps its one-argument shape, and nothing is read from settings. The three places that build the class with new NeostraTicketPrint(context) therefore keep exactly today's drawer behaviour until someone sets a pulse length.

One option the code suggests is to leave writeCmd alone and call writeCmd(false) again from the Runnable after a sleep. I am not taking that route. writeCmd clears isWrite at its end, so between the two calls a fresh cashBox request would be accepted and queued behind the close. That would interleave open, open, close in odd ways. It also spawns and destroys a second shell for one drawer open. Writing both lines into one sh process keeps the whole pulse inside a single isWrite window. It also reuses the 300 ms grace period that already lets the last line run before process.destroy().

Another option is to have openCashBox always pulse with a fixed hold. That changes the result of every existing call on hardware that works today. Some boards may latch on the edge and not care, or may even depend on the pin staying high. An opt-in setter keeps the change safe to ship.

The setting needs bounds. A negative or zero value means off and is stored as 0. A very large value would keep the solenoid energised and block the single worker thread, and isWrite would make every other drawer request get dropped for that whole time. So I clamp to a public MAX_CASHBOX_PULSE_MILLIS of 2000 ms. That is generous for any drawer pulse but short enough that the worker is never tied up for long. The field is volatile, because the setter may run on any thread while cashBox reads it on the caller's thread.

The pulse length is read in cashBox when the request is accepted and captured as a final local for the Runnable. It is not read inside writeCmd on the worker. This way a request is carried out with the setting that was in force when it was made, and a change made while a write is running affects only later requests. The captured value is 0 whenever open is false, so a close request never gets a pulse appended. No caller sends such a request today, but writeCmd takes the flag, and the meaning should stay clear.

Inside writeCmd, the hold is a Thread.sleep between the two writes. If that sleep is interrupted, I do not want to skip the close line and leave the pin high, because that is exactly the state the feature exists to avoid. So the sleep gets its own try/catch on InterruptedException. It logs through Log.e in the same style as the existing failure log, then goes on to write and flush CASHBOX_CMD_CLOSE. If the close write itself throws, the existing outer catch logs it as a failure of the current action, and the finally block still sleeps 300 ms, closes the stream and destroys the process as before. The Thread.interrupted() call at the end stays. After a caught InterruptedException the flag is already clear, so it is harmless.

Here are two examples with the numbers in these lines. With the pulse left at 0, openCashBox on a device whose printer status is not 0 writes "echo 1 > /sys/class/neostra_gpioctl/dev/gpioctl \n". It sleeps 300 ms and destroys the shell. The pin stays at 1, and isWrite is true for roughly 300 ms plus process start. That is identical to today. With the pulse set to 200, the same call writes the echo 1 line, sleeps 200 ms, writes "echo 0 > /sys/class/neostra_gpioctl/dev/gpioctl \n", then sleeps 300 ms and destroys the shell. The pin ends at 0, and isWrite is true for about 500 ms. A call of the setter with 5000 stores 2000, and a call with -1 stores 0.

The wider isWrite window is a visible side effect. A second press during the hold is dropped just as a press during the 300 ms wait is dropped now. The doc comment on cashBox spells out that loss today, so it has to mention the pulse hold too. It should also say that the length is taken when the request is accepted. The writeCmd comment must describe the optional second line, and the class header comment should mention that the fallback can now reset the pin. The ready path through printerHelper.openDrawer() ignores the setting. The setter's comment should say so, so nobody expects it to shape the service's pulse.

Threading stays as it was. openCashBox is synchronized, and the executor is still a single thread, so two pulses never overlap on the pin. isWrite remains a plain boolean, and the feature does not rely on it any more than the current code does.

For tests, with the shell replaced or the command stream captured, I would pin down these points. At 0, exactly one open line is written. At a positive value, the open line and then the close line are written in that order, in one process. At zero or below, the stored value is 0, and values above the maximum are stored as 2000. An interrupt during the hold still produces the close line. A pulse change after a request is accepted does not alter that request. A request made while isCanTask is true still goes to openDrawer and spawns no shell.

No import is needed: Thread.sleep, Math.min and InterruptedException all come from java.lang. The log texts follow the file's existing Chinese log lines, and no translated resource strings or notify codes change.

@@ -5,7 +5,8 @@
  * comes back later through the print callback as notifyAction. The cash drawer is opened through
  * the printer service while the printer reports ready. Otherwise a shell command that writes the
  * GPIO file runs on a single background thread, and a flag drops new requests while one is still
- * running.
+ * running. When a pulse length is set, the same shell writes 0 to the GPIO file again after that
+ * hold, so the pin does not stay at 1.
  */
 package com.talvatia.pay.device.ticket.company;
 
@@ -69,6 +70,16 @@
     public static final String CASHBOX_CMD_OPEN = "echo 1 > /sys/class/neostra_gpioctl/dev/gpioctl \n";
     public static final String CASHBOX_CMD_CLOSE = "echo 0 > /sys/class/neostra_gpioctl/dev/gpioctl" + " \n";
     /**
+     * Longest hold accepted for the GPIO pulse. Longer values are clamped so a wrong setting cannot
+     * keep the drawer solenoid energized or the worker thread busy for long.
+     */
+    public static final long MAX_CASHBOX_PULSE_MILLIS = 2000;
+    /**
+     * How long the GPIO fallback keeps the pin at 1 before writing 0 again. 0 keeps the old
+     * behaviour of only writing 1 and leaving the pin there.
+     */
+    private volatile long cashBoxPulseMillis = 0;
+    /**
      * One worker thread, so GPIO writes never overlap and never block the caller of openCashBox.
      */
     ExecutorService executorService = Executors.newSingleThreadExecutor();
@@ -171,9 +182,28 @@
     }
 
     /**
+     * Makes the GPIO fallback pulse the drawer pin: after the open line it waits the given time in
+     * the same shell and then writes the close line. Values of 0 or less switch the pulse off, and
+     * values above MAX_CASHBOX_PULSE_MILLIS are clamped. The printer service path (openDrawer) is
+     * not affected.
+     */
+    public void setCashBoxPulseMillis(long pulseMillis) {
+        if (pulseMillis <= 0) {
+            cashBoxPulseMillis = 0;
+        } else {
+            cashBoxPulseMillis = Math.min(pulseMillis, MAX_CASHBOX_PULSE_MILLIS);
+        }
+    }
+
+    public long getCashBoxPulseMillis() {
+        return cashBoxPulseMillis;
+    }
+
+    /**
      * While the printer is ready, openDrawer is called whatever open is. Otherwise a request that
-     * arrives during a running write returns at once, so a second press within the write and its
-     * 300 ms wait is lost.
+     * arrives during a running write returns at once, so a second press within the write, any
+     * pulse hold and its 300 ms wait is lost. The pulse length is taken when the request is
+     * accepted, so a later change only affects later requests.
      */
     private void cashBox(boolean open) {
         if (isCanTask()) {
@@ -183,21 +213,24 @@
         if (isWrite) {
             return;
         }
+        final long pulseMillis = open ? cashBoxPulseMillis : 0;
         executorService.execute(new Runnable() {
             @Override
             public void run() {
-                writeCmd(open);
+                writeCmd(open, pulseMillis);
             }
         });
     }
 
     /**
      * Spawns sh and writes the echo line to its standard input, so 1 or 0 is written to the GPIO
-     * control file. The 300 ms sleep before the stream is closed and the process destroyed gives
-     * the shell time to run the line. isWrite is cleared only after cleanup, and
-     * Thread.interrupted clears any interrupt left on the worker thread by the sleep.
-     */
-    private void writeCmd(boolean open) {
+     * control file. When opening with a pulse length above 0, it waits that long and then writes
+     * the close line to the same shell, even if the wait is interrupted. The 300 ms sleep before
+     * the stream is closed and the process destroyed gives the shell time to run the last line.
+     * isWrite is cleared only after cleanup, and Thread.interrupted clears any interrupt left on
+     * the worker thread by the sleep.
+     */
+    private void writeCmd(boolean open, long pulseMillis) {
         isWrite = true;
         String cmd = CASHBOX_CMD_CLOSE;
         if (open) {
@@ -212,6 +245,16 @@
             opt.write(cmd.getBytes());
             opt.flush();
             Log.i(TAG, handleStr + "钱箱成功");
+            if (open && pulseMillis > 0) {
+                try {
+                    Thread.sleep(pulseMillis);
+                } catch (InterruptedException ie) {
+                    Log.e(TAG, "钱箱脉冲等待被中断", ie);
+                }
+                opt.write(CASHBOX_CMD_CLOSE.getBytes());
+                opt.flush();
+                Log.i(TAG, "钱箱脉冲复位成功 " + pulseMillis + "ms");
+            }
         } catch (Exception e) {
             Log.e(TAG, handleStr + " 钱箱失败", e);
         } finally {
